The friend picker makes people choose invitees one row at a time. When someone wants to invite most of a friend group, they have to expand it and tap each friend separately, and clearing a group they chose by mistake is just as tedious. Long-pressing a group header does nothing today. A long press on a group header should select the whole group, or clear it if everyone in it is already chosen. The existing 20-person limit must still hold, with the usual "too many" message when friends have to be left out. The count text and the visible check boxes should update straight away.

The picker lives in onCreate, which registers only an OnChildClickListener on the ExpandableListView. That listener flips a single row. It reads the openId and nick from the row's ChildHolder, then removes the entry via removeListItemByUin or appends a new UserInfo to checkedList. Before appending it refuses a new pick once checkedList.size() >= 20. Nothing is registered for long presses, so a long press on a group header falls through to the list's default handling and changes no selection. Choosing a whole group costs one tap per friend, and so does clearing it.

The cap is also a bare 20 inside the click listener. A group action has to enforce the same cap, and I do not want two literal 20s that can drift apart. So I am introducing a named constant next to MAX_REQUEST_COUNT and using it in both places. MAX_REQUEST_COUNT is also 20, but it means the block size for icon-URL requests, which is an unrelated concern. I am not reusing it.

For the gesture I am using setOnItemLongClickListener on the list view rather than adding a button or menu. The layouts and strings belong to resources this class only references, and I want to add no new resource. A long press on a header is also the natural place for a per-group action. The listener gets a flat position. I turn it into a packed position with getExpandableListPosition and act only when getPackedPositionType says PACKED_POSITION_TYPE_GROUP. For child rows it returns false, so their long presses behave as before and the existing child click handling is untouched.

To find which group was pressed, I take the group cursor from mAdapter.getGroup(groupPosition). That is the CursorTreeAdapter's group cursor moved to that row. I read FriendsProvider.GROUPS_GROUP_ID_COL_INDEX from it, which is the same column getChildrenCursor uses to fetch a group's friends. So the group action and the expanded rows agree on membership. I check for a null cursor defensively and then return true, so the long press is consumed.

The work itself goes in a private method that takes the integer group id. It opens the friends through getChildrenCursorByGroupId, the same call startRequestFriendsInfoFromLoad and getChildrenCursor already use. It copies each row's openId and nick into a UserInfo, the same two fields the child click listener fills, and closes the cursor in a finally block. I copy the members into a list first so the cursor is not held open while checkedList changes and toasts are shown.

The semantics are a toggle. If every member is already in checkedList, as decided by isCheckByUin, all of them are removed through removeListItemByUin. That method removes only the first match per openId, which matches how single-row deselection works. Otherwise members not yet chosen are appended in cursor order, skipping those already chosen, until checkedList.size() reaches the cap. If any had to be left out, the existing sdk_invite_max toast is shown with Toast.LENGTH_LONG, the same message the child listener uses. So the user gets the same feedback for hitting the cap either way.

An example with the current code: 15 friends are already chosen from other groups, and the user wants a group of 8 that has none of them. They must expand the group and tap; five taps bring the count to 20, and the sixth shows the limit toast and leaves that row unticked. Under the new behaviour, one long press on the header appends the first five friends in that group's order and stops with checkedList at 20. The limit toast appears, and the tips text shows 20.

Second example: a group of 3 friends, all already chosen, out of 7 chosen overall. Today long-pressing its header changes nothing. Under the new behaviour every member passes isCheckByUin, so all three are removed, and the count text goes from 7 to 4.

There is one edge I am accepting. If a group is partly chosen and the cap is already full, a long press finds unchosen members. It tries to add, hits the limit at once, and only shows the toast. The long press will not clear that group in this state; the user can still untick rows individually, as now. Making the gesture guess between "fill" and "clear" on partial groups would be harder to predict. "Clear only when all are chosen" is easy to explain. An empty group, or a null cursor, simply returns without touching the selection or the count text.

After the change to checkedList, the method refreshes choosePersonTips with createNumTipsCharSequence. It then calls mAdapter.notifyDataSetChanged(), the same call mHandler already makes for FRESH_ADAPTER. The visible child rows rebind, and bindChildView sets each check box from isCheckByUin, so an expanded group shows the new ticks at once. A rebind may re-enter the avatar and icon-URL logic in bindChildView. requestInfosMap already keeps block requests from being sent twice, and fileDownload.isUrlExist keeps downloads from being queued twice, so no extra traffic should result.

The back button keeps working as before. orignalList is a copy taken in onCreate before any change, and onClick hands it back through setCheckedList. That discards group toggles just as it discards single-row toggles. The invite button still returns RESULT_OK only when checkedList is non-empty, so selecting a group and then inviting needs no further handling. Callers open this activity by class, as the edit-contacts activity does. They see no new extras or results; what they get back is the same shared checkedList, just filled faster.

The comments need to follow. The file header says friends are ticked up to 20 and the selection is handed back. I am extending it to mention long-pressing a header to take a whole group. The class comment says checkedList is edited in place by row clicks, which will no longer be the whole story, so it gains group long-presses. The constant gets its own comment saying both paths enforce it. The new listener and method get comments in the file's English style.

A Robolectric test, like the existing social test that builds this activity, should pin down the behaviour. It should seed the FriendsProvider with a group and its friends, then perform a long click on the group's flat position. It should check that all members land in Tencent.getInstance().getCheckedList(), and that a second long press removes them. A third case should start with checkedList near the cap and confirm the list stops at exactly 20, in cursor order. A long click on a child row should leave the selection unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends in an expandable list grouped by friend group, lets them tick up to 20
- * to invite, and hands the choice back to the calling activity. Groups and friends are read as
+ * to invite, either one row at a time or a whole group at once by long-pressing its header, and
+ * hands the choice back to the calling activity. Groups and friends are read as
  * cursors from the SDK's FriendsProvider. The group-friend list is fetched from the server once
  * per process and stored in the provider, and the adapter's cursor is then swapped. Binding a
  * child row loads its avatar from a soft-reference cache or an SD card file, queues a download
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
@@ -58,7 +60,7 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the selection in checkedList, which is edited in place by row clicks, and keeps
+ * Keeps the selection in checkedList, which is edited in place by row clicks and group long-presses, and keeps
  * orignalList as the state to restore on back; it also listens for avatar downloads so finished
  * files can be shown.
  */
@@ -78,6 +80,11 @@
      * starting at (p / 20) * 20.
      */
     private static final int MAX_REQUEST_COUNT = 20;
+    /**
+     * Most friends that can be chosen at once; row clicks and group long-presses both stop at
+     * this count.
+     */
+    private static final int MAX_INVITE_COUNT = 20;
     /**
      * The two what codes handled by mHandler: FRESH_ADAPTER rebinds rows, REQUEST_USERS_INFO
      * fetches icon URLs for one block.
@@ -145,7 +152,7 @@
                     } else {
                         // Refuses the 21st selection before anything changes, so the box stays
                         // unticked and the count text is not updated.
-                        if (checkedList.size() >= 20) {
+                        if (checkedList.size() >= MAX_INVITE_COUNT) {
                             Toast.makeText(InviteContactListActivity.this, R.string.sdk_invite_max, Toast.LENGTH_LONG).show();
                             return false;
                         }
@@ -161,6 +168,29 @@
 
                     choosePersonTips.setText(createNumTipsCharSequence(checkedList.size()));
                     return false;
+                }
+            });
+
+        // Long-pressing a group header selects or clears that whole group; long presses on child
+        // rows are not consumed, so they behave as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    long packed = listView.getExpandableListPosition(position);
+                    if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                        return false;
+                    }
+                    int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                    // The adapter's group cursor is moved to the pressed header; its group id is
+                    // the one getChildrenCursor uses for the group's friends.
+                    Cursor groupCursor = mAdapter.getGroup(groupPosition);
+                    if (groupCursor == null) {
+                        return false;
+                    }
+                    int groupId = groupCursor.getInt(FriendsProvider.GROUPS_GROUP_ID_COL_INDEX);
+                    toggleGroupSelection(groupId);
+                    return true;
                 }
             });
 
@@ -256,6 +286,71 @@
 			}
 		}
 	}
+
+    /**
+     * Selects or clears every friend of one group at once. When all of the group's friends are
+     * already chosen they are all removed; otherwise the unchosen ones are added in list order
+     * until MAX_INVITE_COUNT is reached, and the limit toast is shown if some had to be left out.
+     * The count text is updated and the rows are rebound so visible check boxes follow.
+     */
+    private void toggleGroupSelection(int groupId)
+    {
+        Cursor cursor = Tencent.getInstance().getFriendsProvider().getChildrenCursorByGroupId(groupId);
+        if (cursor == null) {
+            return;
+        }
+
+        // The members are copied out first so the cursor is closed before the selection changes.
+        ArrayList<UserInfo> members = new ArrayList<UserInfo>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    UserInfo u = new UserInfo();
+                    u.sOpenId = cursor.getString(FriendsProvider.ALLFRIENDS_OPENID_INDEX);
+                    u.sNickName = cursor.getString(FriendsProvider.ALLFRIENDS_NICK_INDEX);
+                    members.add(u);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (members.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (UserInfo member : members) {
+            if (!isCheckByUin(member.sOpenId)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (allChecked) {
+            for (UserInfo member : members) {
+                removeListItemByUin(member.sOpenId);
+            }
+        } else {
+            boolean limitReached = false;
+            for (UserInfo member : members) {
+                if (isCheckByUin(member.sOpenId)) {
+                    continue;
+                }
+                if (checkedList.size() >= MAX_INVITE_COUNT) {
+                    limitReached = true;
+                    break;
+                }
+                checkedList.add(member);
+            }
+            if (limitReached) {
+                Toast.makeText(this, R.string.sdk_invite_max, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        choosePersonTips.setText(createNumTipsCharSequence(checkedList.size()));
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Builds "tips1 + count + tips2" and colours only the count.
